When the app is sent to the background while a new post is being written and Android later kills the process, the half-written text is lost. Returning to the new post screen shows an empty draft, and the post action is dimmed. Users who switch to the camera or gallery, or to another app, can lose a long message this way. The typed text should survive recreation of the screen and come back with the cursor at its end. The post action should then be enabled again. Picked images do not need to be kept for now.

Today the fragment keeps nothing in its saved instance state. `onCreateView` always ends by calling `onPostTextFilledEvent(new NewPostTextFilledEvent(false))`, so the post action starts disabled and at alpha 102 whatever the draft holds. `onViewCreated` only installs the menu click listener and ignores its `savedInstanceState` argument. The draft lives only in the view model, in `newPost` and the image list. A view model probably survives a configuration change but not the death of the process. After process death the fragment is rebuilt from its arguments alone, and `newPost` starts out empty.

The EditText might restore its own view state. I don't want to rely on that. The field is probably bound to `newPost`, so an empty view model can overwrite that text on the next binding pass. Even if the text stays on screen, the view model and the enabled state of the post action would not match it. The click listener reads `getViewModel().newPost.get()`, not the widget. So the view model is the source of truth, and it is what has to be refilled.

I am saving only the text. I considered keeping the picked `Image` objects too. The fragment sees the picks only as the `Image` list it hands to `setImageUri` in `onActivityResult`. A fragment-side copy of the picks would drift as soon as images can be removed from the grid. It would then bring back images the user had deleted. Text is cheap and unambiguous, so the header comment will say plainly that images are not kept.

`onSaveInstanceState` stores `newPost.get()` under one private key when it is neither null nor empty. On the way back, a private helper runs from `onViewCreated`, after `onCreateView` has inflated the menu, so `onPostTextFilledEvent` can find the post item. The helper does nothing when there is no bundle or no saved text. It also does nothing when the view model already holds non-empty text. That case is a view model that outlived the recreation, and its contents, images included, are newer than or equal to what was saved. Overwriting them would be wrong.

When it does restore, it sets `newPost` and calls `binding.executePendingBindings()` so the EditText holds the text at once. It then moves the selection to `binding.contentText.length()`. The cursor lands after the text, and `onResume` still requests focus as before. Using the widget's own length keeps `setSelection` safe even if the binding pushes the value differently than expected. Last, it recomputes the post action with `hasTextOrImage()`, the same call `onActivityResult` already uses. It does not pass a hard-coded true, so the view model's own rule stays the single definition of "filled".

Take the example of typing "Hello" and letting the process die. Today the screen comes back with an empty `newPost`, and the post action is disabled at alpha 102. With the new lines the bundle carries "Hello" and `newPost` becomes "Hello". The cursor sits at position 5, and the action is enabled at alpha 255, assuming `hasTextOrImage()` counts non-empty text. A second case is a rotation where the view model survives with "Hi" and two images. The saved "Hi" is found, but the current text is not empty, so nothing is touched and the images stay.

Edge cases matter too. An empty draft writes no key, so `getString` returns null and the helper leaves early. A whitespace-only draft is saved and restored as typed. The click listener still trims it, so clicking post then does nothing unless images are attached, as it does today. Nothing changes for callers. `newInstance`, the bus subscribers and the argument keys stay as they are, so the menu's `showFragment` call and the UI test that waits for this fragment behave the same.

A test should recreate the fragment with a bundle that holds saved text and an empty view model. It should check that `newPost` and the EditText show the text and that the post action is enabled. A second case should recreate with a view model that already has text, and check that the saved value does not replace it.

@@ -3,7 +3,8 @@
  * events for gallery, camera, text-filled state and showing the newsfeed. This fragment answers
  * them by opening an image picker, enabling or dimming the toolbar's post action, or replacing
  * itself with a NewsfeedFragment. Picked images come back through onActivityResult and are
- * appended to the view model's image list.
+ * appended to the view model's image list. Unsent post text is kept in the saved instance state
+ * and put back when the screen is recreated with an empty view model; picked images are not kept.
  */
 package de.velvorio.ms.dgs.ui.post;
 
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewPostFragment extends BaseFragment<FragmentNewPostBinding, NewPostViewModel> {
+
+    // Key under which the unsent post text is kept in the saved instance state.
+    private static final String STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT";
 
     @Inject
     ImagePickerProvider imagePickerProvider;
@@ -82,6 +86,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView has inflated the menu, so the post action can be updated.
+        restoreDraftText(savedInstanceState);
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.action_post_new_feed) {
                 // Whitespace-only text doesn't count here. With images attached, the user is asked
@@ -114,6 +120,34 @@
         // Focus goes to the text field on every resume so typing can start right away.
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. Picked images are not saved and have to be attached again after
+        // the process was restarted.
+        String draft = getViewModel().newPost.get();
+        if (draft != null && !draft.isEmpty()) {
+            outState.putString(STATE_DRAFT_TEXT, draft);
+        }
+    }
+
+    private void restoreDraftText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        // A view model that outlived the recreation still holds the text (and any images), so it
+        // is left alone; only an empty one is filled from the saved state.
+        String current = getViewModel().newPost.get();
+        if (draft == null || (current != null && !current.isEmpty())) {
+            return;
+        }
+        getViewModel().newPost.set(draft);
+        binding.executePendingBindings();
+        binding.contentText.setSelection(binding.contentText.length());
+        onPostTextFilledEvent(new NewPostTextFilledEvent(getViewModel().hasTextOrImage()));
     }
 
     /**
